The clothing size on the registration form can get stuck. Pick m, change to xl, then change back to m: the tap on m does not hold, xl stays selected, and xl is the size the form keeps. Going back to a size picked earlier in the other row should work every time.

Also, when a participant is prefilled with a stored size that matches none of the six buttons, nothing looks selected, yet the form treats a size as chosen. That case should count as not chosen, so the user is asked to pick one before submitting.

The six sizes are spread over two RadioGroup instances, and Android only enforces a single choice inside one group. The activity therefore has to keep the two groups exclusive itself, which it does in onCheckedChanged: a size from xs to l clears the second group, and xl or xxl clears the first. The selected code is kept in selectedType, where the field comment says 1 to 6 are the sizes and -1 means nothing is chosen.

The weak point is how a group gets cleared. clearPrimaryChecked and clearSecondaryChecked look up the button whose id the group reports as checked and call setChecked(false) on that button. That changes the button, but it does not tell the group that it is now empty. RadioGroup listens to its children, and when a child changes from outside it records that child's id as the current one, whichever way the child has changed. The group ends up remembering a button that is no longer checked.

That stale id does its damage on the next tap. When a child becomes checked, RadioGroup first unchecks the button it remembers and then records the new one. If the remembered button is the very one being tapped, the group unchecks it straight away. The listener then runs with an id whose button is not checked, the isChecked test fails, and nothing in the branch happens.

Take m, then xl, then m. Under the present lines the first tap sets selectedType to 3. The second sets it to 5 and unchecks m, while the first group still remembers m. The third tap checks m, the group immediately unchecks it, and onCheckedChanged skips the switch. selectedType stays 5 and xl stays lit. Tapping m again gives the same result; the user has to tap another size in the first row before m works.

The same thing happens in the other direction. With xl, then s, then xl, the last tap leaves selectedType at 2 and s checked. A prefilled form is exposed too: a stored 3 checks m, so changing to xxl and back to m hits the trap without the user ever having tapped m before.

The remedy is to clear the group rather than the button. RadioGroup.clearCheck unchecks the current button and also resets the remembered id to -1. With that, the third tap in the m, xl, m sequence finds an empty first group, m stays checked, selectedType becomes 3, and the second group is cleared in turn. Detaching and reattaching the listeners around setChecked(false) would hide some callbacks but would leave the stale id where it is, so it would not help.

clearCheck brings its own events, and the listener has to cope with them. Unchecking the old button can produce a callback carrying that button's id, and the reset produces one carrying -1. The first is covered by the isChecked test, which I keep for that reason. The second would make findViewById return null, and the isChecked call would then crash, so onCheckedChanged has to return early on -1. Calling clearCheck on an already empty group also reports -1, so the early return matters on the very first choice as well.

There is no risk of the two groups clearing each other endlessly. Only a callback for a button that is actually checked reaches the clearing step, and neither of the callbacks caused by clearCheck meets that condition. selectedType is assigned before the other group is cleared, and the nested callbacks never touch it, so the new choice survives.

Which group to clear can follow from the group argument the listener already receives: if the event comes from primaryRadioGroup, the other one is secondaryRadioGroup, and the reverse. This is the same pairing as the present switch, assuming the layout places xs to l in the first group and xl and xxl in the second, which is what the comments describe. Once that is settled, the switch in onCheckedChanged only turns an id into a number.

The second fault is in the prefill. It copies userInfo.getSize() into selectedType first and then runs a switch that checks a button only for 1 to 6. A stored 0 therefore leaves both groups blank while selectedType holds 0. By the field's comment only -1 stands for not chosen, so the form regards a size as picked although the user sees none. The submit check probably tests for a negative value, in which case that 0 goes out with the task unnoticed.

With the new lines a stored 0 or 7 sets selectedType to -1 and leaves the groups blank, so the field and the screen agree and the form asks for a size. A stored 3 still gives selectedType 3 with m checked. The user notices one difference: a participant whose stored size has no button can no longer be submitted unchanged. I think that is right, because what is being submitted is otherwise a size nobody can see on the form. The form is opened for a result from a list item click, and nothing about how it is started has to change.

Both faults sit beside the link between a button and its code, and that link is currently written out twice, once in each switch. The prefill now needs to know which codes have a button at all, and the listener needs the reverse lookup. I prefer a single ordered array of the six button ids, where position i stands for code i + 1. The valid range is then the length of the array, and the two directions cannot drift apart. Adding a default case to the prefill switch would be a smaller step, but it would keep the duplicated mapping that allows the disagreement.

The codes themselves must not move, since they are stored with the participant and probably read by a server. xs stays 1 and xxl stays 6, so the order of the array is significant and its comment has to say so. selectedType keeps its name, type and package visibility, because AddContactTask most likely reads it from the activity. The comments that describe the old clearing methods and the meaning of -1 need to be brought in line as well.

A test should drive the real widgets, since the fault lives in how RadioGroup keeps its state and a mocked group would not show it. The sequences m, xl, m and xl, s, xl should end with selectedType at 3 and 5, with exactly one button checked across the two groups. A first choice on a blank form should not crash on the -1 callback. For the prefill, each code from 1 to 6 should check its own button, while 0 and 7 should check none and leave selectedType at -1.

@@ -3,7 +3,8 @@
  * starts blank when mode is STATUS_PENDING and is otherwise prefilled from a UserBean passed in
  * the extras. initViews reads mode and the bean, initListeners binds the views and fills them, and
  * initData attaches the handlers. Sex and size live in authStatus and selectedType, where -1 means
- * not chosen. Size comes from two radio groups that onCheckedChanged keeps mutually exclusive.
+ * not chosen. Size comes from two radio groups that onCheckedChanged keeps mutually exclusive, and
+ * a stored size that has no button counts as not chosen.
  * Submitting checks every field and the phone format before starting AddContactTask.
  */
 package com.quavalia.frog.activities.activity;
@@ -39,6 +40,19 @@
 
 public class RegistrationUserInfoActivity extends BaseActivity implements
         OnClickListener, OnCheckedChangeListener {
+    /**
+     * Size buttons in the order of their codes: the button at index i stands for size code i + 1.
+     * The codes are stored with the participant, so the order must not change.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.userinfo_size_radio_xs_text,
+            R.id.userinfo_size_radio_s_text,
+            R.id.userinfo_size_radio_m_text,
+            R.id.userinfo_size_radio_l_text,
+            R.id.userinfo_size_radio_xl_text,
+            R.id.userinfo_size_radio_xxl_text
+    };
+
     private TitleView titleView;
 
     private RadioGroup primaryRadioGroup;
@@ -73,7 +87,7 @@
 
     /**
      * Size code 1 to 6, standing for xs, s, m, l, xl and xxl. -1 means no size is chosen and
-     * blocks submission.
+     * blocks submission. It always matches the button that is checked on the form.
      */
     int selectedType;
 
@@ -138,35 +152,7 @@
                     .setText(1 == userInfo.getSex() ? getString(R.string.male)
                             : getString(R.string.female));
             phoneEdit.setText(userInfo.getPhone());
-            selectedType = userInfo.getSize();
-            // Checks the button for the stored size; for example, 3 checks m. A size outside 1 to
-            // 6 leaves both groups unchecked while selectedType still keeps the value.
-            switch (selectedType) {
-                case 1:
-                    RadioButton xs = (RadioButton) findViewById(R.id.userinfo_size_radio_xs_text);
-                    xs.setChecked(true);
-                    break;
-                case 2:
-                    RadioButton s = (RadioButton) findViewById(R.id.userinfo_size_radio_s_text);
-                    s.setChecked(true);
-                    break;
-                case 3:
-                    RadioButton m = (RadioButton) findViewById(R.id.userinfo_size_radio_m_text);
-                    m.setChecked(true);
-                    break;
-                case 4:
-                    RadioButton l = (RadioButton) findViewById(R.id.userinfo_size_radio_l_text);
-                    l.setChecked(true);
-                    break;
-                case 5:
-                    RadioButton xl = (RadioButton) findViewById(R.id.userinfo_size_radio_xl_text);
-                    xl.setChecked(true);
-                    break;
-                case 6:
-                    RadioButton xxl = (RadioButton) findViewById(R.id.userinfo_size_radio_xxl_text);
-                    xxl.setChecked(true);
-                    break;
-            }
+            showStoredSize(userInfo.getSize());
             selectedIndex = userInfo.getCardType();
             // When g.a returns true for the stored card type, the index falls back to "0", the
             // first label. For example, "2" shows the third entry of userinfo_idtype_source.
@@ -196,40 +182,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck on a group reports -1, which names no button.
+        if (checkedId == -1) {
+            return;
+        }
         // Hides the keyboard, then maps the checked button to a size code.
         titleView.hideKeyboard(false);
         RadioButton radioButton = (RadioButton) findViewById(checkedId);
-        // Only a button that is now checked updates selectedType. Events raised for the button
-        // that clearPrimaryChecked or clearSecondaryChecked unchecks therefore leave the new
-        // choice in place.
+        // Only a button that is now checked updates selectedType. clearCheck can also report the
+        // button it unchecks, and that event must leave the new choice in place.
         if (radioButton.isChecked()) {
-            // Sizes xs to l clear the second group, and xl and xxl clear the first. Across both
-            // groups at most one button stays checked.
-            switch (checkedId) {
-                case R.id.userinfo_size_radio_xs_text:
-                    selectedType = 1;
-                    clearSecondaryChecked();
-                    break;
-                case R.id.userinfo_size_radio_s_text:
-                    selectedType = 2;
-                    clearSecondaryChecked();
-                    break;
-                case R.id.userinfo_size_radio_m_text:
-                    selectedType = 3;
-                    clearSecondaryChecked();
-                    break;
-                case R.id.userinfo_size_radio_l_text:
-                    selectedType = 4;
-                    clearSecondaryChecked();
-                    break;
-                case R.id.userinfo_size_radio_xl_text:
-                    selectedType = 5;
-                    clearPrimaryChecked();
-                    break;
-                case R.id.userinfo_size_radio_xxl_text:
-                    selectedType = 6;
-                    clearPrimaryChecked();
-                    break;
+            selectedType = sizeForButton(checkedId);
+            // A choice in one group clears the other, so at most one button stays checked. The
+            // group itself has to be cleared: unchecking only the button leaves its id recorded
+            // in the group, which then refuses the next tap on that same button.
+            if (group == primaryRadioGroup) {
+                secondaryRadioGroup.clearCheck();
+            } else {
+                primaryRadioGroup.clearCheck();
             }
         }
     }
@@ -294,26 +264,29 @@
     }
 
     /**
-     * Unchecks whatever is checked in the first group. getCheckedRadioButtonId gives -1 when
-     * nothing is checked, findViewById then returns null, and the null check skips the step.
-     */
-    private void clearPrimaryChecked() {
-        RadioButton radioButton = (RadioButton) findViewById(primaryRadioGroup
-                .getCheckedRadioButtonId());
-        if (radioButton != null) {
-            radioButton.setChecked(false);
-        }
-    }
-
-    /**
-     * Same as clearPrimaryChecked, applied to the second group.
-     */
-    private void clearSecondaryChecked() {
-        RadioButton radioButton = (RadioButton) findViewById(secondaryRadioGroup
-                .getCheckedRadioButtonId());
-        if (radioButton != null) {
-            radioButton.setChecked(false);
-        }
+     * Takes over a stored size code and checks its button; for example, 3 checks m. A code that
+     * has no button leaves both groups unchecked and counts as not chosen.
+     */
+    private void showStoredSize(int size) {
+        if (size < 1 || size > SIZE_BUTTON_IDS.length) {
+            selectedType = -1;
+            return;
+        }
+        selectedType = size;
+        RadioButton radioButton = (RadioButton) findViewById(SIZE_BUTTON_IDS[size - 1]);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Gives the size code of a size button, or -1 for any other id.
+     */
+    private int sizeForButton(int buttonId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void showPicker() {
